The article catalogue can only be handed out whole. A screen that needs one particular article, for example to open it again from its content path, has to walk the list itself. Matching on title or image is wrong because the third and eighth entries share both. Nor can a caller narrow the catalogue to the titles that contain a word. Callers should be able to look up one entry by its content path, and to get every entry whose title contains a keyword, in catalogue order. Duplicate-titled articles must both be reachable.

Right now the class offers one way in: getData builds a new ArrayList of ten CSModel entries and returns it, in order, with index 0 to 9 matching content files a1 to a10. Each entry carries a title, an image URL and a content path such as 财神/a1.txt. The comment on the duplicated entry already warns that neither title nor image can serve as a unique key, because the third and eighth entries differ only in their content path. The comment stops there, though. Nothing in the class acts on it, so every caller that needs one article has to write its own loop and decide for itself which field to compare.

That is an easy place to go wrong. A caller that finds "the" article by title gets the first match. For the title 五路财神分别指的是谁？搞不清楚很容易闹出笑话的！ that is always the entry with 财神/a3.txt, and the a8 article can never be reached that way. The one field that really tells entries apart is content, so the lookup belongs in this class, next to the data, keyed on content.

I want two static queries that sit beside getData and build on it. The first is findByContent. It takes a content path and returns the matching entry, or null when the path is null or matches nothing. The second is searchByTitle. It takes a keyword and returns, in catalogue order, every entry whose title contains it. Keeping both static matches getData, and the test already reaches the catalogue through the class and not through an instance. Both queries call getData instead of touching a shared list, so the promise in the getData comment still holds: every result is a fresh object, and a caller that changes it affects nobody else. I will extend that comment to say the queries share this behaviour.

I could have added an index-based accessor, since index and file number line up. But that ties callers to the ordering, which is only a convention written in a comment, and it does nothing for title search. Keying on the content string relies on the same value the entries already carry, so it is the safer key. For the title search I use plain String.contains and do not fold case. The titles are Chinese, and lowercasing them would add a Locale question for no gain.

Now the edge cases. A null path to findByContent returns null and does not throw, since a lookup miss and a missing key mean the same thing to the caller. For searchByTitle, I trim the keyword first. A null or blank keyword returns the whole fresh catalogue, so a search box that is still empty shows everything, the same as getData. The title check also guards against a null title. The catalogue never has one, but the public constructor with no arguments can produce such objects, and the check costs nothing. Entries that share a title are all returned, which is the point: both the a3 and the a8 articles show up.

Here are some examples. With the new lines, findByContent("财神/a8.txt") returns a new entry with the duplicated title and the pics1 image, which is the eighth entry and not the third. findByContent("财神/a11.txt") and findByContent(null) both return null. searchByTitle("拜哪位") returns two entries, a2 and then a10, in that order. searchByTitle("五路财神分别") returns a3 and a8. searchByTitle("财神") returns all ten, because every title contains it. Without these methods, none of these calls exist, and a hand-written loop on title would give a3 for the duplicated title.

Nothing that exists changes. getData keeps its contents, order and fresh-list behaviour, so the adapter binding img and title and the test comparing the first title work exactly as before. The fields, constructors and Serializable contract stay as they are, but the class declares no serialVersionUID, so adding methods changes the computed one and previously saved data may no longer deserialize. Besides the two methods, I only touch comments: the file header names the queries, the getData comment says the queries also start from a fresh list, and the content field comment says it is the key findByContent uses.

A test should pin down that findByContent("财神/a8.txt") returns the a8 entry even though its title equals the a3 one. It should check that null and unknown paths give null, and that searchByTitle keeps catalogue order for a two-hit keyword. It should also check that a blank keyword returns ten entries. Finally, it should confirm that changing a returned entry's title does not change the next call's result.

@@ -1,6 +1,8 @@
 /*
  * Holds a hard-coded catalogue of ten articles, each with a title, an image URL and a content
- * path, which getData builds fresh on every call. The fields are public and mutable. Because the
+ * path, which getData builds fresh on every call. findByContent looks up one entry by its content
+ * path and searchByTitle returns the entries whose titles contain a keyword; both read a fresh
+ * catalogue too. The fields are public and mutable. Because the
  * class is Serializable, an instance can be written through Java serialization, and its three
  * String fields can always be serialized.
  */
@@ -17,7 +19,8 @@
     public String title;
     public String img;
     /**
-     * Holds a relative file path such as 财神/a1.txt, not the article text itself.
+     * Holds a relative file path such as 财神/a1.txt, not the article text itself. It is the only
+     * field that differs between every pair of entries, so findByContent uses it as the key.
      */
     public String content;
 
@@ -32,7 +35,8 @@
 
     /**
      * Builds a new ArrayList on each call, so a caller can change its copy without affecting later
-     * calls. Entries keep insertion order: index 0 to 9 pairs with content files a1 to a10.
+     * calls. Entries keep insertion order: index 0 to 9 pairs with content files a1 to a10. The
+     * query methods below start from a fresh list as well, so their results can be changed freely.
      */
     public static List<CSModel> getData() {
         List<CSModel> list = new ArrayList<>();
@@ -70,4 +74,41 @@
                 "财神/a10.txt"));
         return list;
     }
+
+    /**
+     * Returns the entry whose content path equals the given path, for example 财神/a8.txt, or null
+     * when no entry matches or the path is null. Titles and images repeat between entries, so the
+     * content path is the key to use when an article has to be found again.
+     */
+    public static CSModel findByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (CSModel model : getData()) {
+            if (content.equals(model.content)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in catalogue order, every entry whose title contains the given keyword. The keyword
+     * is trimmed first; a null or blank keyword matches every entry. Entries that share a title are
+     * all returned, since they point at different content files.
+     */
+    public static List<CSModel> searchByTitle(String keyword) {
+        List<CSModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim();
+        List<CSModel> result = new ArrayList<>();
+        for (CSModel model : all) {
+            if (model.title != null && model.title.contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
